Right now, when this creator meets a field id it does not know while rebuilding ActionCodeSettings from a parcel, it skips that field without a word. That is the right default for the shared creator. But a test or a debugging path that checks parcels from another writer has no way to notice that data was dropped. I'd like an opt-in strict creator that fails on the first unknown field id and reports both the id and where in the parcel it appeared. The existing no-argument creator must keep behaving exactly as it does today.

The creator reads the object header to learn the absolute position where the object ends. It then loops while dataPosition is below that end: it reads a field header, switches on its field id, and fills one of ten locals for ids 1 to 10. Any other id falls into the default branch, which calls skipUnknownField to jump past the field's encoded length. The comment there says this is deliberate, so a parcel carrying extra fields still parses. After the loop, ensureAtEnd checks that reading stopped exactly at end, and the ten locals go to the ActionCodeSettings constructor.

That leniency is right for the shared CREATOR, which ActionCodeSettings builds with the no-argument constructor. It also has a cost. Data the creator does not understand disappears silently. A caller that wants to know whether a parcel matches the ten known fields exactly cannot find out, because the returned object looks the same whether an extra field was present or not. The gap sits in the default branch and nowhere else: ids 1 to 10 are all handled, and a truncated or overlong object is already caught by ensureAtEnd.

So I want a choice between skipping unknown fields and rejecting them, fixed when the creator is built. I'll store it in a private final boolean, rejectUnknownFields. The public no-argument constructor delegates with false, and a second public constructor takes the flag. That keeps the line that builds CREATOR compiling and behaving as it does today. A small accessor, rejectsUnknownFields, lets code holding a creator ask which mode it is in.

I considered a system property or a static toggle instead. A global switch would change how every ActionCodeSettings in the process is unparceled, including the ones the shared CREATOR handles. That is more reach than a checking tool should have. A per-instance flag keeps strictness local to whoever asked for it. I also considered collecting the skipped ids and exposing them afterwards. That needs mutable state on a creator that may be shared across threads, so failing immediately is the simpler and safer way to make the problem visible.

For the failure itself I'll throw IllegalArgumentException from the standard library. The parcel's content is what is wrong, and I don't need to rely on exception types from elsewhere. The message should name the field id and where the field began. To make that possible, the loop needs two changes: it records dataPosition into fieldStart before readHeader advances past the header, and it computes the field id once into fieldId so the switch and the message share it. In lenient mode fieldStart is simply unused.

Consider a parcel that holds field 1 with the string "a", then a field with id 11 carrying an int, and nothing else. Under the present lines, the switch falls into default, skipUnknownField jumps over the int, the loop ends at end, ensureAtEnd passes, and the result has url "a" with every other field at its default: nulls, false, false and 0. With the new lines, a creator built with no argument or with false gives that same object. A creator built with true throws IllegalArgumentException reading "Unknown ActionCodeSettings field id 11 at parcel position " followed by the dataPosition recorded just before the id-11 header was read.

A parcel that uses only ids 1 to 10 never reaches the default branch. Both modes therefore produce identical objects, and ensureAtEnd still runs for them. Repeated known ids keep their present last-one-wins behaviour, since strict mode only looks at ids outside the switch. In strict mode the throw happens before ensureAtEnd, so the reported error is the unknown field rather than a position mismatch. newArray is unchanged.

Two comments need updating. The default-branch comment must now say that skipping happens unless the creator was asked to reject. The file's opening comment should mention the option, so its description of how fields are read stays complete.

A test should pin down four things. The no-argument creator and the false constructor return equal field values for a parcel with an extra id. The strict creator throws for that same parcel, and the message holds the id. The strict creator accepts a parcel with all ten known fields and returns the same values as the lenient one. The accessor reports the mode each constructor selected.

@@ -3,6 +3,8 @@
  * object header to find where the object's bytes end, then reads tagged fields one at a time and
  * stores each in a local chosen by its numeric id. It then passes all ten locals to the
  * constructor. newArray gives the Parcelable.Creator contract an array of the right type.
+ * By default a field id outside the known ten is skipped; a creator built with
+ * rejectUnknownFields set to true fails on such an id instead and reports where it was found.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+   // When true, a field id outside 1 to 10 makes createFromParcel throw instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   /**
+    * Creates a lenient creator that skips field ids it does not know, as the shared CREATOR does.
+    */
+   public ActionCodeSettingsCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+    * fails on the first one so that a parcel carrying fields this class does not read is noticed.
+    */
+   public ActionCodeSettingsCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // end is the absolute parcel position where this object's fields stop; the loop below must
@@ -32,8 +52,11 @@
       // Fields may arrive in any order; a field that is absent keeps its default of null, false or
       // 0.
       while(parcel.dataPosition() < end) {
+         // Remembered so that a rejected field can be reported by where its header starts.
+         int fieldStart = parcel.dataPosition();
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         switch(fieldId) {
          case 1:
             url = SafeParcelReader.createString(parcel, header);
             break;
@@ -66,7 +89,11 @@
             break;
          default:
             // An unknown id is skipped by its encoded length, so a parcel carrying extra fields
-            // still parses.
+            // still parses, unless this creator was built to reject such fields.
+            if(rejectUnknownFields) {
+               throw new IllegalArgumentException("Unknown ActionCodeSettings field id " + fieldId
+                     + " at parcel position " + fieldStart);
+            }
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
@@ -77,6 +104,11 @@
             androidMinimumVersion, canHandleCodeInApp, locale, requestType, dynamicLinkDomain);
    }
 
+   /** Returns whether this creator fails on field ids it does not know instead of skipping them. */
+   public boolean rejectsUnknownFields() {
+      return rejectUnknownFields;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new ActionCodeSettings[size];
